Leaving the uncrop screen should reliably clean up after itself. Today the remote task cancellation and the uploaded image deletion start together with no order, so the image can go while a task still uses it. Both can also be cut off when the screen closes. Cancellation should come first, then deletion, and both should finish, without delaying the exit.

The exit delegate starts CancelAllTasksAction and DeleteImageAction in two separate viewModelScope.launch calls and then calls onDone() straight away. This causes two problems. Nothing makes the deletion wait for the cancellation, so the uploaded image can disappear while a remote task is still active. Both coroutines also belong to viewModelScope, which is cancelled when the view model is cleared. UncropToolsFragment obtains this model with by viewModels(), and onDone() probably closes that screen, so the exit itself can cancel the cleanup it has just started.

I want one coroutine that runs the cancellation and then the deletion. Putting the two calls one after the other is not quite enough, because today a failure in the first action does not stop the second from running. A try/finally keeps that property: the deletion still runs when the cancellation throws, and the exception still leaves the coroutine afterwards instead of being swallowed. For the lifetime problem, I wrap the pair in withContext(NonCancellable), so clearing the model no longer interrupts suspending work inside that block. I prefer this to passing NonCancellable to launch, which would detach the coroutine from its parent. Calling onDone() only after the cleanup would also protect it, but the user would then wait on network calls before leaving, so onDone() stays immediate.

Take a cancellation that suspends for 300 ms and a deletion that suspends for 100 ms, with the model staying alive. Under the present lines the deletion finishes at about 100 ms, some 200 ms before the cancellation does. Under the new lines the cancellation finishes at about 300 ms and the deletion at about 400 ms. Now suppose onDone() clears the model at once. At present both coroutines are cancelled at their suspension points, and neither request is sure to complete. With the new lines both still run to the end, in order.

There are costs. The cleanup can keep the view model in memory a little longer than the screen, which is acceptable for two short requests. A cancellation that never returns would now hold back the deletion, so I still have to check that the remote calls have a timeout. I also have to check that neither action launches its own work in viewModelScope, because such a child would not be covered by NonCancellable. The launch itself should begin immediately, since viewModelScope uses the immediate main dispatcher and the exit is presumably triggered on the main thread.

A test should suspend the cancellation and assert that onDone() has already been called while the deletion has not started. It should then cancel viewModelScope, release the cancellation and assert that the deletion follows. A second case should make the cancellation throw and check that the deletion still runs. The only new dependencies are the NonCancellable and withContext imports, both from the coroutines library already in use here.

@@ -39,12 +39,14 @@
 import com.telvivo.m2.ui.connectivity.getCurrentConnectivityState
 import com.telvivo.m2.ui.items.UncropToolItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UncropToolsViewModel(
     application: Application,
@@ -61,12 +63,22 @@
 ) : BaseToolsViewModel<MutableTool>(MutableTool::class.java, application, toolsProvider) {
     override val category = EditorCategoryTypes.UNCROP
 
-    // Cancels the pending remote tasks and removes the uploaded image when leaving the tool
+    // Cancels the pending remote tasks and then removes the uploaded image when leaving the tool
     override val exitApplierDelegate = ToolsViewModelExitApplier { _, onDone ->
-        viewModelScope.launch { CancelAllTasksAction(this@UncropToolsViewModel)() }
-        // The two actions run in separate coroutines with no order between them, and onDone is
-        // called at once without waiting for either of them.
-        viewModelScope.launch { DeleteImageAction(this@UncropToolsViewModel)() }
+        viewModelScope.launch {
+            // Leaving the screen can clear this model and cancel viewModelScope, so the cleanup
+            // must not be cancelled along with it.
+            withContext(NonCancellable) {
+                try {
+                    CancelAllTasksAction(this@UncropToolsViewModel)()
+                } finally {
+                    // Runs after the cancellation, so that no pending task still needs the image,
+                    // and also when the cancellation fails.
+                    DeleteImageAction(this@UncropToolsViewModel)()
+                }
+            }
+        }
+        // The exit does not wait for the cleanup to finish
         onDone()
     }
 
